The routes outside the fans and app families (toc, circle, circleMember, circleManage, content, toCComment and feddback) each repeat the same five-line builder and write out their full prefix again in every method. A version bump for one family means editing a dozen scattered strings, and nothing keeps members of a family on the same prefix. These routes should take their shared prefixes and the join with the faBuAppCode suffix from one place. Every public method must keep its name and return exactly the URL it returns today.

Most methods in this class follow one shape. Each creates a StringBuilder, appends OnAirConsts.publicUrl(), appends a literal route, appends a suffix and returns the result. Among the routes that are not under the fans or app families, the suffix is always OnAirConsts.faBuAppCode(). The only part that differs between those methods is the route string, and even that is mostly a family prefix followed by one final segment.

The prefixes repeat. "api/xy/circleMember/v1/" is written out eleven times, in getCirclesByFansId, bindMember2Circle, listCircleMember, forbidenSpeak, relieveForbidenSpeak, agreeMember2Circle, removeMember2Circle, invitCircleMember, memberManagement, countAllCirclesInfoNumByMemberId and countInvitesByMemberId. "api/xy/toc/v1/" appears in getbrowswlist, createInvitationCode, validateInvitationCode, disRecallContent, updateComment and inside loadUserIsSign. "api/xy/toCComment/v1/" appears three times, "api/xy/content/v1/" twice, and "api/xy/circleManage/" three times, once without a version and twice with v2. The comments already describe these routes as groups. They say things like "same circleMember v1 prefix", "share the toCComment v1 prefix" and "the v2 circleManage routes further down". Nothing in the code enforces those groups, though. A typo or a partial version bump inside one family would still compile.

I want one place per family that holds its prefix, and one private join that every converted method uses. Each converted method then shrinks to a single return statement that names a family constant and a final segment. The public names and signatures do not change. Other parts of the program call these methods directly and pass the result as the URL to DefaultHttpManager. Examples are MineFragment with countAllCirclesInfoNumByMemberId, countInvitesByMemberId and loadUserIsSign("31"), MyNoticesPresenterImpl with getCirclesByFansId and bindMember2Circle, CommentImpl with deleteComment, SearchMembersPresenterImpl with invitCircleMember, and BrowseApi with getbrowswlist. All of them need the same strings as today.

For the join I write a private static helper, withFaBuAppCode(route). It keeps the file's own StringBuilder style: append publicUrl(), then the route, then faBuAppCode(). It is the same chain each method now contains, with the literal replaced by the parameter. I deliberately keep StringBuilder instead of switching to "+". The result would be identical either way, but the rest of the class reads as builder chains, and the helper should look like the bodies it replaces. The call order also stays the same: publicUrl() is called and appended before faBuAppCode() is called. A null from either method still becomes the text "null" in the same position, because StringBuilder.append does that in both versions.

Each prefix constant ends with a slash, and each final segment has no leading slash. That matches the literals exactly, because every existing route is one contiguous string with single slashes. Joining "api/xy/circleMember/v1/" and "countApplyNumByCircleId" gives exactly the old "api/xy/circleMember/v1/countApplyNumByCircleId". The header comment says parts are joined directly with no separator added. That stays true, because the helper adds nothing between publicUrl() and the route, and nothing between the route and the suffix. Any slash still has to end publicUrl().

The circleManage family is the only awkward one. changeTop has no version segment, while dynamicManagement and commentManagement use v2. I define an unversioned CIRCLE_MANAGE constant and derive CIRCLE_MANAGE_V2 from it by appending "v2/". changeTop joins CIRCLE_MANAGE with "changeTop" and gets "api/xy/circleManage/changeTop" as before. The two v2 routes join CIRCLE_MANAGE_V2 with their segment. The javadoc on changeTop ("No version segment, unlike the v2 circleManage routes further down") remains accurate. Both constants are compile-time constants, so static initialisation order raises no concern.

The content and toc split around disRecallContent also needs care. Its javadoc says it uses the toc v1 prefix while trashContent and releaseContent use content v1. I keep that exactly: disRecallContent and updateComment go through TOC_V1, trashContent and releaseContent through CONTENT_V1, and deleteComment, deleteTreeComment and queryComments4Page through TO_C_COMMENT_V1. The feddback route keeps its spelling, "api/xy/feddback/v1/createFeddback", split into a FEDDBACK_V1 prefix and the "createFeddback" segment. Its javadoc says the segments are spelled that way on the server, so neither part is corrected.

loadUserIsSign does not use the builder chain. It concatenates publicUrl(), its route and loadUserIsSignParams(type) with "+", and the params method supplies faBuAppCode() and the type tail. I only swap its "api/xy/toc/v1/" literal for TOC_V1 plus "findFansDailyTask". I keep the "+" concatenation and leave loadUserIsSignParams untouched. Routing it through withFaBuAppCode would need a second suffix and would change how the documented tail is produced. For loadUserIsSign("31"), with publicUrl() returning P and faBuAppCode() returning S, the result is P + "api/xy/toc/v1/findFansDailyTask" + S + "&type=31" before and after.

A second example is memberManagement. Today it appends P, then "api/xy/circleMember/v1/countApplyNumByCircleId", then S. Afterwards it calls withFaBuAppCode(CIRCLE_MEMBER_V1 + "countApplyNumByCircleId"). The route argument is the same literal, so the helper returns the same P + route + S. getbrowswlist works the same way: TOC_V1 plus "queryContentView4Page" reproduces the old literal exactly, and its inline comment naming that toc route stays correct.

I leave the fans and app families as they are. The fans routes mix appCode() and faBuAppCode(). Their versions also jump from v1 to v5 route by route, so a single fans prefix would barely shorten anything. The mixed suffix is also the detail most worth leaving visible in each method. The header comment counts seven appCode() routes and one unsuffixed route, and both counts depend on those methods, so I do not want to reshape them in the same pass. The app family has only two routes, queryCollectionList and queryFollowByFansId. checkYzm sits on "api/fans" without "xy" and belongs with the fans routes.

I also considered replacing the methods with an enum of routes or a lookup table. That would break the static-method call sites or force a second layer of indirection. The benefit, one prefix per family, comes just as well from private constants. Everything I add is private, so nothing outside the class can start depending on the new names. The class comment stays accurate: the appCode() count is still seven, loginOffShop is still unsuffixed, and every other method still ends with faBuAppCode(). The converted ones now get that suffix through the shared helper.

The risk is a wrong character in a prefix or a segment. A mistake would not fail to compile; it would quietly send a request to a different path. A test should therefore compare every converted method against the full literal it returns now. That means publicUrl() plus the exact old route plus faBuAppCode(), computed in the test from OnAirConsts itself, so the test does not depend on the configured host. The test should pay special attention to changeTop, which has no version, to the feddback spelling, and to loadUserIsSign with a sample type such as "31". It is also worth asserting that no converted result contains "//" after the point where publicUrl() ends. That would catch a prefix with a doubled slash or a segment that starts with one.

@@ -11,6 +11,31 @@
 
 public class Api {
 
+    /*
+     * Shared prefixes for the route families outside fans and app. Each one ends with a slash so
+     * the final route segment is joined on directly.
+     */
+    private static final String TOC_V1 = "api/xy/toc/v1/";
+    private static final String CIRCLE_V1 = "api/xy/circle/v1/";
+    private static final String CIRCLE_MEMBER_V1 = "api/xy/circleMember/v1/";
+    private static final String CIRCLE_MANAGE = "api/xy/circleManage/";
+    private static final String CIRCLE_MANAGE_V2 = CIRCLE_MANAGE + "v2/";
+    private static final String CONTENT_V1 = "api/xy/content/v1/";
+    private static final String TO_C_COMMENT_V1 = "api/xy/toCComment/v1/";
+    private static final String FEDDBACK_V1 = "api/xy/feddback/v1/";
+
+    /**
+     * Joins publicUrl(), the given route and faBuAppCode() with no separator, the same join every
+     * faBuAppCode() route in this class produces.
+     */
+    private static String withFaBuAppCode(String route) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(OnAirConsts.publicUrl())
+                .append(route)
+                .append(OnAirConsts.faBuAppCode());
+        return builder.toString();
+    }
+
     /**
      * Password sign-in on the v5 fans route, ending with appCode() rather than faBuAppCode().
      */
@@ -138,11 +163,7 @@
     // 获取浏览list
     public static String getbrowswlist() {
         // Uses the toc route queryContentView4Page.
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/toc/v1/queryContentView4Page")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(TOC_V1 + "queryContentView4Page");
     }
 
     /**
@@ -179,11 +200,7 @@
      * Invitation code creation under toc v1; validateInvitationCode uses the same prefix.
      */
     public static String createInvitationCode() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/toc/v1/createInvitationCode")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(TOC_V1 + "createInvitationCode");
     }
 
     /**
@@ -212,22 +229,14 @@
      * Validation counterpart of createInvitationCode, same toc v1 prefix and suffix.
      */
     public static String validateInvitationCode() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/toc/v1/validateInvitationCode")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(TOC_V1 + "validateInvitationCode");
     }
 
     /**
      * Shares its name with the presenter call MyNoticesFragment makes to load its list.
      */
     public static String getCirclesByFansId() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleMember/v1/getCirclesByFansId")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MEMBER_V1 + "getCirclesByFansId");
     }
 
     /**
@@ -235,41 +244,25 @@
      * clicked.
      */
     public static String bindMember2Circle() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleMember/v1/bindMember2Circle")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MEMBER_V1 + "bindMember2Circle");
     }
 
     /**
      * Circle route on v1, separate from the circleMember and circleManage groups.
      */
     public static String getDynamicsByCircleId() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circle/v1/getDynamicsByCircleId")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_V1 + "getDynamicsByCircleId");
     }
 
     /**
      * Uses the toc v1 prefix, while trashContent and releaseContent use content v1.
      */
     public static String disRecallContent() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/toc/v1/disRecallContent")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(TOC_V1 + "disRecallContent");
     }
 
     public static String trashContent() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/content/v1/trashContent")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CONTENT_V1 + "trashContent");
     }
 
     /**
@@ -277,27 +270,15 @@
      * last segment.
      */
     public static String deleteComment() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/toCComment/v1/deleteComment")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(TO_C_COMMENT_V1 + "deleteComment");
     }
 
     public static String deleteTreeComment() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/toCComment/v1/deleteTreeComment")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(TO_C_COMMENT_V1 + "deleteTreeComment");
     }
 
     public static String releaseContent() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/content/v1/releaseContent")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CONTENT_V1 + "releaseContent");
     }
 
 
@@ -305,11 +286,7 @@
      * No version segment, unlike the v2 circleManage routes further down.
      */
     public static String changeTop() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleManage/changeTop")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MANAGE + "changeTop");
     }
 
     /**
@@ -317,46 +294,26 @@
      * members.
      */
     public static String listCircleMember() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleMember/v1/listCircleMember")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MEMBER_V1 + "listCircleMember");
     }
 
     public static String forbidenSpeak() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleMember/v1/forbidenSpeak")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MEMBER_V1 + "forbidenSpeak");
     }
 
     /**
      * Reverses forbidenSpeak on the same circleMember v1 prefix.
      */
     public static String relieveForbidenSpeak() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleMember/v1/relieveForbidenSpeak")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MEMBER_V1 + "relieveForbidenSpeak");
     }
 
     public static String agreeMember2Circle() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleMember/v1/agreeMember2Circle")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MEMBER_V1 + "agreeMember2Circle");
     }
 
     public static String removeMember2Circle() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleMember/v1/removeMember2Circle")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MEMBER_V1 + "removeMember2Circle");
     }
 
     /**
@@ -371,71 +328,43 @@
     }
 
     public static String invitCircleMember() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleMember/v1/invitCircleMember")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MEMBER_V1 + "invitCircleMember");
     }
 
     /**
      * Paged comments on the toCComment v1 prefix.
      */
     public static String queryComments4Page() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/toCComment/v1/queryComments4Page")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(TO_C_COMMENT_V1 + "queryComments4Page");
     }
 
     /**
      * Returns the countApplyNumByCircleId route.
      */
     public static String memberManagement() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleMember/v1/countApplyNumByCircleId")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MEMBER_V1 + "countApplyNumByCircleId");
     }
 
     /**
      * dynamicManagement and commentManagement both use circleManage v2.
      */
     public static String dynamicManagement() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleManage/v2/dynamicManagement")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MANAGE_V2 + "dynamicManagement");
     }
 
     public static String commentManagement() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleManage/v2/commentManagement")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MANAGE_V2 + "commentManagement");
     }
 
     /**
      * Count routes on circleMember v1, both keyed by member.
      */
     public static String countAllCirclesInfoNumByMemberId() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleMember/v1/countAllCirclesInfoNumByMemberId")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MEMBER_V1 + "countAllCirclesInfoNumByMemberId");
     }
 
     public static String countInvitesByMemberId() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/circleMember/v1/countInvitesByMemberId")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(CIRCLE_MEMBER_V1 + "countInvitesByMemberId");
     }
 
     /**
@@ -465,11 +394,7 @@
      * Sits under toc v1, not under the toCComment prefix used by the other comment routes.
      */
     public static String updateComment() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/toc/v1/updateComment")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(TOC_V1 + "updateComment");
     }
 
     /**
@@ -488,11 +413,7 @@
      * here.
      */
     public static String feed_back() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OnAirConsts.publicUrl())
-                .append("api/xy/feddback/v1/createFeddback")
-                .append(OnAirConsts.faBuAppCode());
-        return builder.toString();
+        return withFaBuAppCode(FEDDBACK_V1 + "createFeddback");
     }
 
     /**
@@ -522,7 +443,7 @@
      * route + faBuAppCode() + "&type=x".
      */
     public static String loadUserIsSign(String type) {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/findFansDailyTask" + loadUserIsSignParams(type);
+        return OnAirConsts.publicUrl() + TOC_V1 + "findFansDailyTask" + loadUserIsSignParams(type);
     }
 
     /**
